The phone sign-in screen forgets itself whenever it is recreated, for example after the device is rotated or the app returns from the background. A user who switched to password login finds the screen back in the layout's default mode, with the wrong label, hint and get-code button. A running 60-second SMS countdown disappears, so the button offers a new code at once. The screen should come back in the mode the user left, and the countdown should resume with the seconds actually left. The enter button should also match the current mode's required input length after a mode switch.

The screen has two modes. In SMS-code mode the get-code button `mGet` is visible, the input label `mInput` reads "验证码" and the hint asks for a code. In password mode the button is GONE, the label reads "密码  " and the hint asks for a password. The switch button's own text decides which way a tap goes. The `h_r_switch` case in `onClick` sets all four things by hand inside an `instanceof TextView` check. The countdown lives only in the int field `times` and in messages queued on `mHandler`.

None of this is saved. A `TextView` such as `mInput` does not keep its text across recreation by default. The switch label, the hint and the visibility of `mGet` come straight from the inflated layout. `times` is a plain field on an instance that is thrown away. After a rotation the new fragment starts with `times` at 0, and `onDestroy` has already cleared the old handler's queue. The get-code tap in `onClick` checks `times==0`, and so does `getCode`, so both let the user ask for another code right away, even though the server sent one seconds earlier. The `EditText` contents probably do come back through the normal view-state restore, because they have ids. That makes things worse: a password typed in password mode reappears in a screen that claims to want a four-character code.

So I want two things saved: whether password mode is active, and when the countdown ends. The obvious place is `onSaveInstanceState`, and the obvious place to restore is `onCreateView` right after `initView`. At that point every view field is assigned, and the views have not yet received their own saved state. Because the mode is applied before the `EditText` text comes back, the text watcher runs on the restored text with the right mode in place and sets the enter button correctly.

For the mode flag I save `mGet.getVisibility()==View.GONE`. That is the same signal the text watcher already uses, so the saved value means exactly what the enter-button logic means by password mode. I keep the switch button's text as the thing a tap inspects. If I changed the tap to read the visibility, a layout whose default text and visibility disagree would start to behave differently. Restoring must set all four pieces at once, so I move the body of the switch case into one method that takes the target mode. The tap calls it with `TextUtils.equals(text, "切换为密码登陆")`, which is the same test as today, and the restore calls it with `true` when password mode was saved. When code mode was saved I leave the layout alone, because that is the state a fresh screen already has. The new method needs the switch view itself, so `initView` now stores it in a field instead of only wiring its click listener.

For the countdown I could save `times` itself and restart from it. But `onSaveInstanceState` also runs when the app goes to the background, and the process may be brought back minutes later. Restarting from a saved count would then show a wait that has already passed. So I save the moment the countdown ends, using `SystemClock.elapsedRealtime()` plus `times*1000L`. On restore I subtract the current elapsed time and round the remainder up to whole seconds. If anything is left, I put it into `times` and post a message to `mHandler`, which picks up the loop unchanged. Elapsed realtime fits here because it does not jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. This needs one new import, `android.os.SystemClock`.

The handler's post-decrement shapes what `times` means at save time. After a tick shows "（等待43s）", `times` is 42. The label will show 42, 41 and so on down to 1, and the reset to "获取验证码" comes one tick after the 1. Saving `now + 42000` therefore puts the end about a second earlier than the label would have reached the reset. That is within the one-second grain of the display, and it never lets the user request sooner than the code permits today, because the get-code check already opens once `times` reaches 0 during the final second. When `times` is 0 I save no end moment. On restore the `getLong` default of 0 minus the current elapsed time is negative, so no countdown starts.

Here is a worked example. The user gets a code, and 17 ticks later the label reads "（等待43s）" with `times` at 42. They rotate the device, and saving happens at elapsed time 100000, so the end moment is 142000. Today the new screen shows "获取验证码", and a tap sends a second SMS. With the change, suppose the restore runs at 100300. The remainder is 41700, which rounds up to 42. The first tick shows "（等待42s）" and leaves `times` at 41, and the countdown carries on. A second example: the app is backgrounded at the same point and restored after 90 seconds. The remainder is negative, nothing is posted, and the button offers a new code, which is correct because the wait is over.

Now the enter button. Its state is computed only in `afterTextChanged`, and the comment there says outright that switching modes alone does not re-evaluate it. Suppose a user types four digits in code mode, so enter becomes clickable, and then switches to password mode. Enter stays clickable with four characters, although password mode asks for six. The reverse case leaves it disabled when it should be enabled. This also matters for restore. If the mode is ever applied after the text is already in place, the button must follow the mode, not just the last keystroke.

So I move that check into its own method. It reads `mCode.getText().length()` and keeps the exact conditions: 6 characters with `mGet` GONE, or 4 with `mGet` VISIBLE. The watcher calls it, and the mode method calls it last. The watcher's `Editable` is the same text as `mCode.getText()`, so typing behaves as it does now. I rewrite the watcher's comment, because "switching modes alone does not re-evaluate it" would no longer be true.

Example: in code mode the field holds "1234". Today enter is clickable with background `bn_btn_sp`, and after a switch to password mode it stays that way. With the change, the switch recomputes: 4 characters with `mGet` GONE matches neither branch, so enter shows `hw_round_bw` and is not clickable until six characters are typed. Switching back to code mode with "1234" still in the field makes it clickable again.

Some things stay as they are: the strings the screen shows, the `onClick` enter path that sends the phone number, the typed text and `mInput`'s label to `mListener`, `getCode` and its request fields, `bindPhone`, and `onDestroy` clearing the handler. The third element sent on enter now matches the mode the user sees after a rotation, which is the point of the change. The two saved-state keys are local to this fragment's bundle, and no server or stored format depends on them.

A test should do several things. It should recreate the fragment in password mode and check that `mGet` is GONE, the label is "密码  " and the hint asks for a password. It should start a countdown by giving `times` a value and posting to the handler, save the state, restore it with a known elapsed time, and check that the first label shows the rounded-up remaining seconds. It should check that an end moment already in the past, or a missing one, leaves the button reading "获取验证码" with `times` at 0. Finally, it should check that switching modes with 4 or 6 characters already typed flips whether enter is clickable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
 	private TextView mInput;
 	private EditText mCode,mPwd1;
 	private EditText mPhone;
+	/** The mode switch. Its text names the mode a tap switches to. */
+	private View mSwitch;
 	/**
 	 * Each message shows the current count and reposts itself one second later until times reaches
 	 * 0. Then the original label is restored and the loop stops.
@@ -61,12 +64,19 @@
 	 * A count of 0 means no countdown is running. This is the condition for requesting a new code.
 	 */
 	private int times = 0;
+	/** Saved-state key for whether password mode was active. */
+	private static final String KEY_PWD_MODE = "hw_pwd_mode";
+	/** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+	private static final String KEY_COUNT_END = "hw_count_end";
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.hw_fg_pwd,null);
 		initView(v);
+		// Applied before the views restore their own state, so the restored code text is
+		// checked against the restored mode.
+		restoreState(savedInstanceState);
 		return v;
 	}
 
@@ -75,6 +85,17 @@
 		super.onDestroy();
 		// Stops the countdown, which would otherwise keep posting itself for the left screen.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Password mode is tracked through the hidden get-code button, as in the enter check.
+		outState.putBoolean(KEY_PWD_MODE, mGet.getVisibility()==View.GONE);
+		if (times>0){
+			// The end moment rather than the count, so time spent away still counts down.
+			outState.putLong(KEY_COUNT_END, SystemClock.elapsedRealtime()+times*1000L);
+		}
 	}
 
 	@Override
@@ -91,20 +112,8 @@
 				break;
 			case R.id.h_r_switch:
 				if (v instanceof TextView){
-					TextView text = (TextView) v;
-					// The button's own text is the mode flag. Its label, the get-code visibility,
-					// the input label and the hint always change together.
-					if (TextUtils.equals(text.getText(),"切换为密码登陆")){
-						text.setText("切换为短信登陆");
-						mGet.setVisibility(View.GONE);
-						mInput.setText("密码  ");
-						mCode.setHint("请输入密码");
-					}else {
-						text.setText("切换为密码登陆");
-						mGet.setVisibility(View.VISIBLE);
-						mInput.setText("验证码");
-						mCode.setHint("请输入验证码");
-					}
+					// The button's own text is the mode flag: it names the mode a tap switches to.
+					applyMode(TextUtils.equals(((TextView) v).getText(),"切换为密码登陆"));
 				}
 				break;
 			case R.id.h_r_enter:
@@ -136,17 +145,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// In password mode (get-code hidden), exactly 6 characters enable enter; in code
-				// mode, exactly 4. The check runs only on text edits, so switching modes alone
-				// does not re-evaluate it.
-				if (s.length()==6&&mGet.getVisibility()==View.GONE
-						||s.length()==4&&mGet.getVisibility()==View.VISIBLE){
-					mEnter.setBackgroundResource(R.drawable.bn_btn_sp);
-					mEnter.setClickable(true);
-				}else {
-					mEnter.setBackgroundResource(R.drawable.hw_round_bw);
-					mEnter.setClickable(false);
-				}
+				// Re-evaluated on every text edit and on every mode change.
+				updateEnter();
 			}
 		});
 		mPwd1 = (EditText) view.findViewById(R.id.h_r_p1);
@@ -156,7 +156,62 @@
 		mEnter.setOnClickListener(this);
 		// Enter starts disabled until the code field reaches the length the current mode requires.
 		mEnter.setClickable(false);
-		view.findViewById(R.id.h_r_switch).setOnClickListener(this);
+		mSwitch = view.findViewById(R.id.h_r_switch);
+		mSwitch.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the screen into password mode or SMS-code mode. The switch label, the get-code
+	 * visibility, the input label and the hint always change together, and the enter button is
+	 * re-evaluated for the length the new mode requires.
+	 */
+	private void applyMode(boolean pwdMode){
+		if (mSwitch instanceof TextView){
+			((TextView) mSwitch).setText(pwdMode?"切换为短信登陆":"切换为密码登陆");
+		}
+		if (pwdMode){
+			mGet.setVisibility(View.GONE);
+			mInput.setText("密码  ");
+			mCode.setHint("请输入密码");
+		}else {
+			mGet.setVisibility(View.VISIBLE);
+			mInput.setText("验证码");
+			mCode.setHint("请输入验证码");
+		}
+		updateEnter();
+	}
+
+	/**
+	 * In password mode (get-code hidden), exactly 6 characters enable enter; in code mode,
+	 * exactly 4.
+	 */
+	private void updateEnter(){
+		int len = mCode.getText().length();
+		if (len==6&&mGet.getVisibility()==View.GONE
+				||len==4&&mGet.getVisibility()==View.VISIBLE){
+			mEnter.setBackgroundResource(R.drawable.bn_btn_sp);
+			mEnter.setClickable(true);
+		}else {
+			mEnter.setBackgroundResource(R.drawable.hw_round_bw);
+			mEnter.setClickable(false);
+		}
+	}
+
+	/**
+	 * Brings back the login mode and any countdown that was still running when the state was
+	 * saved. A countdown whose end has already passed is not resumed.
+	 */
+	private void restoreState(@Nullable Bundle state){
+		if (state==null)
+			return;
+		if (state.getBoolean(KEY_PWD_MODE, false))
+			applyMode(true);
+		long left = state.getLong(KEY_COUNT_END, 0)-SystemClock.elapsedRealtime();
+		if (left>0){
+			// Rounded up, so the button never offers a new code before the wait is over.
+			times = (int) ((left+999)/1000);
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	private void getCode() {
